Reading FTP control replies goes wrong in two ways. Inside a multi-line reply, a text line that starts with three digits and a space, such as "150 users online", is taken as the final reply, so the rest of the reply desynchronises the following commands. And a connection that drops after a 150 or 125 preliminary reply returns as if the command succeeded. Each read should consume exactly one complete reply and fail when the server hangs up before giving it.

Today `readReply` skips any line whose fourth character is not a space and treats the first line of the form "ddd " as the end of the reply. That matches the final line of a multi-line reply, but RFC 959 only promises that the final line repeats the opening code followed by a space. The lines in between may hold any text, including text that begins with three digits and a space. A greeting of "220-Hello", then "200 files here", then "220 ready" ends at the second line: `readReply` returns "200 files here", the "220 ready" line stays in the stream, and the reply to USER is read as that stale line. Every later command then reads the reply meant for the one before it. Worse, a banner of "230-Welcome", "150 users online", "230 Login successful" hits the 150 branch while `dataTransfer` is still null, and `dataTransfer.run()` throws a NullPointerException during login.

The second weakness is at the end of the loop. The comment says `code` stays 500 if the stream ends, but that holds only when no final line was read at all. After a 150 or 125 reply the loop runs the transfer and continues. If the server then closes the control connection instead of sending 226, `readLine` returns null while `code` is still 150. The check `code >= 400` does not fire, and `readReply` returns null. `writeContent` and the cache variants then set the content length from `dataTransfer.count` and treat a cut-off transfer as complete.

For the first problem I remember the code of an opening "ddd-" line. Until a line starts with that same code followed by a space, I skip every line, whatever it looks like. Only a line that starts with three digits counts as opening a block, so a stray text line with a dash at position 3 does not. I put that digit test in a small private helper, because it is used for both the opening and the closing form. I keep the existing final-line check and the NumberFormatException path as they are. Replies that are not multi-line, 150 followed by a transfer and then 226 within one call, and the 227 PASV parsing all behave as before. For the second problem I force `code` to 500 whenever the loop ends with a null line. The existing error path then throws a SettingsException with the detail "FTP-Error", and I reword the comment by `code` to match. I prefer this to tracking whether a 226 arrived, because any null line means the final reply never came, whatever the command was.

What callers notice: a dropped control connection after a started RETR or LIST now throws instead of returning. `getFileInfo` and `detectServerType` already catch exceptions, so they still yield null or the unknown type. `listDirectory` and the write methods now propagate the error, which is the point. `sendRequest` still recovers from a dead kept connection through its CWD retry.

A test can set `controlReader` to a reader over fixed text. The first case is the 220 banner with a "200 files here" line inside, which should return "220 ready". The second case is "150 Opening" followed by the end of the stream, which should throw with code 500.

@@ -384,10 +384,24 @@
 
   private String readReply() throws Exception {
     String line = null;
-    // Stays 500 if the stream ends before a final reply line, so a lost connection throws.
+    // Set to 500 if the stream ends before a final reply line, so a lost connection throws.
     int code = 500;
+    // Code of a multi-line reply that is still open, e.g. "230" after "230-Welcome".
+    String openCode = null;
     while ((line = controlReader.readLine()) != null) {
-      // according to FTP protocoll, the last line starts with a 3-digit code followed by a space
+      // according to FTP protocoll, a multi-line reply starts with the code followed by a '-' and
+      // its last line starts with the same code followed by a space. Lines in between may hold
+      // anything, even text like "150 users online", and are skipped.
+      if (openCode != null) {
+        if (!line.startsWith(openCode) || !startsWithCode(line, ' '))
+          continue;
+        openCode = null;
+      } else if (startsWithCode(line, '-')) {
+        openCode = line.substring(0, 3);
+        continue;
+      }
+
+      // the last line starts with a 3-digit code followed by a space
       if (line.length() < 4 || line.charAt(3) != ' ') // continue
         continue;
 
@@ -443,6 +457,11 @@
       break;
     }
 
+    if (line == null) {
+      // The stream ended before a final reply, e.g. the server hung up after 150 without 226.
+      code = 500;
+    }
+
     if (code >= 400) {
       // substring(4) drops the code and the space from the message.
       String detail = line == null || line.length() <= 4 ? "FTP-Error" : line.substring(4);
@@ -450,6 +469,15 @@
     }
 
     return line;
+  }
+
+  /**
+   * Checks if the line starts with a 3-digit reply code followed by the given separator.
+   */
+  private static boolean startsWithCode(String line, char separator) {
+    return line.length() >= 4 && line.charAt(3) == separator
+        && Character.isDigit(line.charAt(0)) && Character.isDigit(line.charAt(1))
+        && Character.isDigit(line.charAt(2));
   }
 
 
